Every query method in the certificate history inquiry DAO encrypts the caller's DVO in place and never restores it. After any call, the object the caller passed in still holds encrypted values. If that object is reused, for example to run a second inquiry or to read back the search conditions, it holds the wrong values or gets encrypted twice, and the second query silently matches nothing.

After each call, whether the query succeeds or throws, the argument should be back in its plain state. Rows should still come back decrypted, and the statement ids and results should stay the same.

All four public methods follow the same sequence. They call encrypt() on the argument, pass it to getSqlSession().selectList or selectOne with a fixed statement id, and call decrypt() on each returned object. The comment in listCrtfHxInqr0001 states the consequence plainly: the argument is changed in place and never passed to decrypt() afterwards, so the caller's object keeps whatever state encrypt() left. Nothing in the class undoes that encryption, and every method behaves this way.

This matters because of how the DAO is used. The business layer holds the single shared instance from getInstance() and passes its own dvo straight into each method, so the object being mutated belongs to the caller. Consider a caller that keeps that dvo and queries again, say a list inquiry followed by selectOneCrtfXmlBrkdInqr0001 on the same conditions. The second encrypt() then runs on values that are already encrypted. The parameter bound into the SQL is a double transformation of what the user typed, and the query probably matches no rows. The same happens if the caller reads the search conditions back from the dvo, for instance to echo them to the screen: it gets ciphertext.

Here is a concrete case. A dvo carries a search field with a plain value P. Today, after listCrtfHxInqr0002(dvo) returns, that field holds encrypt()'s form of P, which I will call E(P), and the returned rows are decrypted correctly. Passing the same dvo to listCrtfHxInqr0003 binds E(E(P)) into the statement. With the fix, the field holds P again after the first call, the second call binds E(P) as it should, and both calls see the same search condition.

The fix is to call decrypt() on the argument once the statement has run. That undoes the encryption in place, assuming decrypt() is the inverse of encrypt() on the DVO. The class already relies on that pairing for the result rows, which MyBatis builds from stored, encrypted column values and which are then decrypted. So I am confident, though it is probably worth a glance at the DVO, that decrypt() restores what encrypt() changed on the same fields.

The restore has to happen even when the query fails. If getSqlSession() throws, for a SQL error or because selectOne found more than one row, the caller's object would otherwise stay encrypted, and that is the same problem on the error path. So the query goes inside a try and the decrypt() of the argument goes in the finally. The encrypt() call stays before the try. If encrypt() itself throws, most likely a NullPointerException on a null argument, nothing has been encrypted and nothing should be decrypted. This keeps today's behaviour of throwing before any query runs.

I could add the same try/finally to each of the four methods, but that would repeat the same dozen lines four times. The three list methods are already identical apart from the statement id, and the comment on listCrtfHxInqr0002 says so. I would rather pull the sequence into two private helpers. One handles list statements and one handles the single-row statement. Each takes the statement id and the parameter, encrypts, queries, restores the parameter in the finally, decrypts the results and returns them. The public methods then shrink to a single return of the helper with their literal statement id. Their signatures, names and return types stay exactly as they are, so the business layer compiles and behaves as before.

The statement ids stay as full literals in each public method rather than being built from a shared prefix. They must match the ids in the mapper configuration character for character. Keeping them whole, next to the method they belong to, keeps that coupling obvious and avoids any chance of assembling one wrongly. The comment about the literal not following renames of the class or method stays with the first of them.

Result handling must not change. In the list helper, a null or empty list is still returned as is, and otherwise every row is decrypted in place before the list is returned. The single-row helper still returns null when no row matches and decrypts only a found row. The comment about selectOne throwing on more than one match stays on selectOneCrtfXmlBrkdInqr0001, because that contract belongs to the statement rather than to the helper.

The order of work is deliberate. The argument is restored in the finally before the result rows are decrypted. The rows are separate objects built by MyBatis, so the order does not affect them. Restoring first also means that if decrypting a row throws, the caller's argument is already back to plain.

Two of the existing comments become false and have to change. The file header says the argument is passed to encrypt() in place and used as the statement parameter, without saying it is restored. I will extend it to say that the argument is decrypted again once the statement has run, even if it fails. The comment in listCrtfHxInqr0001 that promises the argument is never decrypted disappears along with the inline body it described. The helper carries the accurate explanation instead.

One behaviour change is visible to callers, and it is the one the task asks for: after any call, the dvo they passed holds plain values again. A caller that had somehow come to depend on reading encrypted values back out of its own parameter would notice. The business layer only takes the return value from each call, putting the lists into its bvo and the single row into returnDVO, so I do not expect anything there to rely on the encrypted leftovers.

For tests, I want to pin down a few things with a session that returns canned rows. After each of the four methods returns, the argument's fields must equal their values before the call. When the session throws, the argument must also be restored and the exception must propagate unchanged. Calling the same dvo twice must bind the same encrypted parameter both times. Returned rows must still be decrypted exactly once each. A null list and an empty list must be returned untouched, and a missing single row must give null without any decrypt call.

The remaining edge cases behave as they do today. A null argument still fails with a NullPointerException before any statement runs, because encrypt() is still the first thing the helper does, outside the try. Thread safety is unchanged: the shared instance still keeps no state of its own, and each call works only on the objects passed to it or returned from MyBatis.

@@ -1,7 +1,9 @@
 /*
  * Runs three list queries and one single-row query through MyBatis, and every method follows the
  * same steps. The argument is passed to encrypt() in place and then used as the statement
- * parameter. Each object that comes back is passed to decrypt() before it is returned. The class
+ * parameter. Once the statement has run, successfully or not, the argument is passed to decrypt()
+ * so the caller gets its object back in the plain state it passed in. Each object that comes back
+ * is passed to decrypt() before it is returned. The class
  * keeps no state beyond the one shared instance that getInstance() hands out, so all callers reuse
  * the same object and its getSqlSession().
  */
@@ -51,23 +53,9 @@
 			MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
 	)
 	{
-		// A null argument throws NullPointerException here, before any query runs. The argument is
-		// changed in place and is never passed to decrypt() afterwards, so the caller's object
-		// keeps whatever state encrypt() left.
-		mnrCrtfHxInqrMngmDVO.encrypt();
 		// The statement id is a fixed literal that must match an id in the mapper configuration.
 		// Renaming this class or method leaves it unchanged.
-		List<MnrCrtfHxInqrMngmDVO> mnrCrtfHxInqrMngmDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-listCrtfHxInqr0001", mnrCrtfHxInqrMngmDVO);
-		// A null or empty result is returned as is. Otherwise each row is decrypted in place:
-		// three rows mean three decrypt() calls on the same objects MyBatis built.
-		if(mnrCrtfHxInqrMngmDVOList!=null && !mnrCrtfHxInqrMngmDVOList.isEmpty()){
-			for(MnrCrtfHxInqrMngmDVO dVO:mnrCrtfHxInqrMngmDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
-
-		return mnrCrtfHxInqrMngmDVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-listCrtfHxInqr0001", mnrCrtfHxInqrMngmDVO);
 	}
 	
 	/**
@@ -79,18 +67,8 @@
 			MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
 	)
 	{
-		// Uses the same encrypt, query and decrypt order as listCrtfHxInqr0001; only the statement
-		// id differs.
-		mnrCrtfHxInqrMngmDVO.encrypt();
-		List<MnrCrtfHxInqrMngmDVO> mnrCrtfHxInqrMngmDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-listCrtfHxInqr0002", mnrCrtfHxInqrMngmDVO);
-		if(mnrCrtfHxInqrMngmDVOList!=null && !mnrCrtfHxInqrMngmDVOList.isEmpty()){
-			for(MnrCrtfHxInqrMngmDVO dVO:mnrCrtfHxInqrMngmDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
-
-		return mnrCrtfHxInqrMngmDVOList;
+		// Same handling as listCrtfHxInqr0001; only the statement id differs.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-listCrtfHxInqr0002", mnrCrtfHxInqrMngmDVO);
 	}
 	
 	/**
@@ -104,18 +82,10 @@
 			MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
 	)
 	{
-		mnrCrtfHxInqrMngmDVO.encrypt();
 		// MyBatis selectOne returns null when no row matches and throws when more than one
-		// matches, so this statement must yield at most one row.
-		MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO2 = (MnrCrtfHxInqrMngmDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-selectOneCrtfXmlBrkdInqr0001", mnrCrtfHxInqrMngmDVO);
-		// Only a found row is decrypted. When nothing matches, the method returns null, and
-		// callers must check for it.
-		if(mnrCrtfHxInqrMngmDVO2 != null)
-		{
-				mnrCrtfHxInqrMngmDVO2.decrypt();
-		}
-
-		return mnrCrtfHxInqrMngmDVO2;
+		// matches, so this statement must yield at most one row. When nothing matches, the
+		// method returns null, and callers must check for it.
+		return selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-selectOneCrtfXmlBrkdInqr0001", mnrCrtfHxInqrMngmDVO);
 	}
 	
 	/**
@@ -127,8 +97,35 @@
 			MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
 	)
 	{
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-listCrtfHxInqr0003", mnrCrtfHxInqrMngmDVO);
+	}
+
+	/**
+	 * @desc 리스트 질의 공통 처리.
+	 * @param 	String statementId
+	 * @param 	MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
+	 * @return List<MnrCrtfHxInqrMngmDVO> mnrCrtfHxInqrMngmDVOList
+	 */
+	private List<MnrCrtfHxInqrMngmDVO> selectDecryptedList(
+			String statementId,
+			MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
+	)
+	{
+		// A null argument throws NullPointerException here, before any query runs.
 		mnrCrtfHxInqrMngmDVO.encrypt();
-		List<MnrCrtfHxInqrMngmDVO> mnrCrtfHxInqrMngmDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCrtfHxInqrMngmDAO-listCrtfHxInqr0003", mnrCrtfHxInqrMngmDVO);
+		List<MnrCrtfHxInqrMngmDVO> mnrCrtfHxInqrMngmDVOList;
+		try
+		{
+			mnrCrtfHxInqrMngmDVOList = getSqlSession().selectList(statementId, mnrCrtfHxInqrMngmDVO);
+		}
+		finally
+		{
+			// The caller's object goes back to its plain state even when the query throws, so it
+			// can be reused for another call without being encrypted twice.
+			mnrCrtfHxInqrMngmDVO.decrypt();
+		}
+		// A null or empty result is returned as is. Otherwise each row is decrypted in place:
+		// three rows mean three decrypt() calls on the same objects MyBatis built.
 		if(mnrCrtfHxInqrMngmDVOList!=null && !mnrCrtfHxInqrMngmDVOList.isEmpty()){
 			for(MnrCrtfHxInqrMngmDVO dVO:mnrCrtfHxInqrMngmDVOList)
 			{
@@ -138,4 +135,34 @@
 
 		return mnrCrtfHxInqrMngmDVOList;
 	}
+
+	/**
+	 * @desc 단건 질의 공통 처리.
+	 * @param 	String statementId
+	 * @param 	MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
+	 * @return MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO2
+	 */
+	private MnrCrtfHxInqrMngmDVO selectDecryptedOne(
+			String statementId,
+			MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO
+	)
+	{
+		mnrCrtfHxInqrMngmDVO.encrypt();
+		MnrCrtfHxInqrMngmDVO mnrCrtfHxInqrMngmDVO2;
+		try
+		{
+			mnrCrtfHxInqrMngmDVO2 = (MnrCrtfHxInqrMngmDVO)getSqlSession().selectOne(statementId, mnrCrtfHxInqrMngmDVO);
+		}
+		finally
+		{
+			mnrCrtfHxInqrMngmDVO.decrypt();
+		}
+		// Only a found row is decrypted.
+		if(mnrCrtfHxInqrMngmDVO2 != null)
+		{
+				mnrCrtfHxInqrMngmDVO2.decrypt();
+		}
+
+		return mnrCrtfHxInqrMngmDVO2;
+	}
 }
